The adapter can only swap its whole list: setNewData replaces everything and calls notifyDataSetChanged, and there is no other way to change what is shown. A caller that wants to add one effect, drop one entry or reorder two icons has to edit the shared list by hand and then remember the right notify call, or redraw everything. A redraw loses the insert, remove and move animations and rebinds every cell. The adapter should offer item-level changes that keep its list and the RecyclerView in step.

Today the adapter holds its items in dataList, a raw List that it takes from the caller without copying. The only ways to put items in are the constructor and setNewData, and setNewData ends in notifyDataSetChanged. That notification tells the RecyclerView nothing about what changed. It rebinds every visible cell, drops any item animation, and for a grid the layout manager has to recompute spans for everything. Nothing in the class lets a subclass or a caller say "one item went in at position 3".

Callers can still reach into dataList, because it is public, and call notifyItemInserted themselves. That is error prone in a specific way. The list change and the notify must agree on the position and count, and they must happen in that order. If the list call throws after a partial change, the adapter and the RecyclerView disagree about the item count, and the RecyclerView crashes later on an inconsistency check. Putting each operation in the adapter, paired with its matching notification, removes that duty from every call site.

I want a small, complete set of operations. Appending one item, inserting one at a position, appending a run, replacing one, removing one, and moving one cover what a home screen list does. Each one changes dataList first and notifies only after the change has gone through. If the list throws, nothing has been notified and both sides still agree.

For out-of-range positions I considered following getItem, which answers null instead of throwing. For a read that leniency is harmless. For a write it would swallow a caller bug and leave the list unchanged without a sign. So the write operations keep the List contract and throw IndexOutOfBoundsException. Insertion accepts 0 through the current size inclusive, and set and remove accept 0 through size minus one, exactly as the list does. In every case the throw comes before any notify. The docs say so, so that nobody assumes the getItem behaviour carries over.

Moving needs an explicit check. The natural implementation is dataList.add(to, dataList.remove(from)). If toPosition equals the size, the remove succeeds and the add then throws. That leaves the list one item short with no notification, which is the inconsistency I am trying to prevent. So moveData validates both positions against the size up front and throws with a message that names from, to and size. A move to the same position returns without notifying. For [A, B, C, D], moveData(0, 2) removes A to give [B, C, D], then inserts it at 2 to give [B, C, A, D], and reports notifyItemMoved(0, 2). That matches what RecyclerView expects: the item that was at 0 is now at 2. After the removal the list has size minus one items, so any toPosition below the old size is a valid insert index. The two range checks are therefore enough.

Appending a run has its own trap. The count passed to notifyItemRangeInserted must be read before addAll. If a caller passes dataList itself, its size doubles during the call, and reading data.size() afterwards would report twice the real count. I take start and count first and then add. A null or empty collection returns without notifying, since an empty range notification is pointless. This matches how setNewData treats null as "none".

There is an overload subtlety. Both addData(Object) and addData(Collection) exist. A call whose static argument type is a Collection picks the run version, and addData(null) also resolves to the Collection overload as the more specific one. In this adapter every item is a bean such as an EffectBean or IconBean and never a collection, so that resolution does what a caller means. Still, the single-item doc says it appends one item, and the run version is documented separately.

Because the list is shared, these operations also change the caller's list. That fits the existing contract that later changes show after a notify, but it adds a requirement that the dataList comment must state. The list has to support add and remove. A list from Arrays.asList or Collections.emptyList would throw UnsupportedOperationException. It would do so before any notify, so the adapter stays consistent, but the caller should know. Lists made by the constructor or setNewData from null are ArrayLists and always qualify. I update the dataList comment, the class doc and the header comment, so that the description of the adapter is no longer only "one list, replaced wholesale".

The click handler's comment explains why the position is read at tap time: holders are reused for other items. With inserts and removes, a holder's position can also shift while it stays bound to the same item. Reading getAdapterPosition at tap time already handles this, because a cell that was at 2 before an insert at 0 reports 3. I extend the comment to say so. I leave the code alone, since it already does the right thing. The listeners then call getItem(position) on the adapter, which reads dataList at that position. Since dataList already holds the new order when the notify goes out, they get the tapped item.

Here is a concrete case. With dataList [A, B], a caller today who wants X between them writes dataList.add(1, X) and then setNewData(dataList) or notifyDataSetChanged. That rebinds A, B and X with no animation. Under the new code, addData(1, X) gives [A, X, B], getItemCount returns 3, and the only notification is notifyItemInserted(1). A and B keep their holders, and only X is bound through convert. remove(1) afterwards returns X, leaves [A, B] and sends notifyItemRemoved(1).

Grid layouts should keep working. The span lookup used on the home screen reads adapter.dataList by position. Because each change lands in dataList before the notify, the layout manager probably sees the new item at the right index when it asks for spans after the insert. That lookup is installed only at attach time, which none of this touches.

I kept remove's return typed the way getItem is, as an unchecked generic. A caller can then write EffectBean e = adapter.remove(0) without a cast, and the same @SuppressWarnings("unchecked") pattern covers it. The raw-list add, set and addAll calls need that suppression too. The new Collection parameter needs java.util.Collection imported next to ArrayList and List.

Tests should pin down several cases. Each operation produces the right list contents and exactly one matching notification, which can be observed with a registered AdapterDataObserver. An out-of-range add, set or remove throws and leaves both the list and the observer untouched. moveData with toPosition equal to the size throws without removing anything. addData(dataList) doubles the list and reports a range whose count equals the original size. A same-position move and an empty or null run notify nothing.

@@ -2,6 +2,8 @@
  * A generic RecyclerView adapter: onCreateViewHolder inflates getLayoutId(viewType) and wires a
  * click that reports the holder's current position. onBindViewHolder passes each item of dataList
  * to the subclass's convert. Subclasses may override getLayoutId per view type.
+ * Items can also be inserted, removed, replaced or moved one at a time, each with the matching
+ * fine-grained notification so the list animates only what changed.
  */
 package org.obvivex.homelayout;
 
@@ -16,11 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list of items drawn with one layout: a subclass binds each item in
  * convert(holder, item). A tap on a cell goes to onItemClickListener with the cell's position.
+ * Single items or runs of items change in place through addData, setData, remove and moveData;
+ * setNewData replaces the whole list.
  */
 public abstract class BaseQuickAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -31,7 +36,9 @@
 
     /**
      * Never null after the constructor or setNewData. The caller's list is kept, not copied, so
-     * its later changes show after a notify.
+     * its later changes show after a notify. The item-level methods of this adapter change that
+     * same list, so the caller sees them too, and the list must support add and remove (one from
+     * Arrays.asList or Collections.emptyList does not).
      */
     public List dataList;
     /** Context of the list the cells are drawn in; set when the first cell is made. */
@@ -64,11 +71,82 @@
         notifyDataSetChanged();
     }
 
+    /** Appends one item at the end and animates its insertion. */
+    public void addData(Object item) {
+        addData(dataList.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, from 0 to the current size inclusive, and animates its
+     * insertion. A position outside that range throws IndexOutOfBoundsException before anything
+     * is notified.
+     */
+    @SuppressWarnings("unchecked")
+    public void addData(int position, Object item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends all of data in its order and animates the run (null or empty: nothing happens). */
+    @SuppressWarnings("unchecked")
+    public void addData(@Nullable Collection data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Both are read before adding, as data may be dataList itself and grow with the add.
+        int start = dataList.size();
+        int count = data.size();
+        dataList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T getItem(int position) {
         // A position out of range, e.g. -1 or one equal to the size, answers null instead of
         // throwing.
         return position >= 0 && position < dataList.size() ? (T) dataList.get(position) : null;
+    }
+
+    /**
+     * Puts item in place of the one at index and redraws only that cell. Unlike getItem, an index
+     * out of range throws IndexOutOfBoundsException, before anything is notified.
+     */
+    @SuppressWarnings("unchecked")
+    public void setData(int index, Object item) {
+        dataList.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Takes the item at position out of the list, animates its removal and returns it. Unlike
+     * getItem, a position out of range throws IndexOutOfBoundsException, before anything is
+     * notified.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T remove(int position) {
+        T removed = (T) dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items between,
+     * and animates the move. Either position out of range throws IndexOutOfBoundsException before
+     * anything changes or is notified.
+     */
+    @SuppressWarnings("unchecked")
+    public void moveData(int fromPosition, int toPosition) {
+        int size = dataList.size();
+        // Checked up front: otherwise the remove below could succeed and the add then throw,
+        // leaving the list one item short with nothing notified.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        dataList.add(toPosition, dataList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     protected int getLayoutId(int viewType) {
@@ -104,7 +182,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not at creation, because a holder is reused
-                // for other items. NO_POSITION, e.g. during a pending data change, drops the tap.
+                // for other items, and items inserted, removed or moved before it shift its
+                // position. NO_POSITION, e.g. during a pending data change, drops the tap.
                 int position = holder.getAdapterPosition();
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(BaseQuickAdapter.this, position);
